When a situation takes nail head stresses from a reference situation that has no results, the temporary error shows one fixed text. It does not tell the user whether a single nail or the whole stage is waiting on that reference, so the weight of the problem is hard to judge.

Please have the message end with the share of nails concerned, in the form " (3/12)": nails using the reference, over nails enabled in the stage. Grouped nails count individually. If no enabled nail uses the reference, the text stays as it is today. When the error is raised must not change.

The control already walks over the data the user would want. It takes the compiled nails of the project, keeps those whose reinforcement is enabled in the stage, and asks whether any of them has VALUE_FROM_A_REFERENCE_SITUATION as its head stress process type. That walk is reduced to a yes or no by noneMatch, and the detail is lost. getMessage then returns only the label for situation_de_reference_non_calculee, so one dependent nail and fifty dependent nails produce exactly the same text.

What I want is the same selection, used twice: once for the verdict and once for the message. If I copied the filter into getMessage, the two could drift apart, and the message might then count nails the verdict ignores. So I pull the enabled nails out into a private stream helper and the process type test into a private predicate, and both methods go through them. The condition in isPassedImpl becomes the same filter followed by the same noneMatch, so the answer it gives at that point is unchanged.

I considered keeping the count in a field while isPassedImpl runs. The class extends AbstractCachedControl, so the verdict is probably computed once and reused, and a field would depend on which call came first. Asking for the message before the verdict would then give a wrong or empty count. Counting inside getMessage costs two short passes over the nails but has no ordering requirement, and it always describes the current state of the situation. I prefer that for a text that is probably requested far less often than the verdict.

For the wording, I stay with numbers and punctuation. The label comes from Resource, and a phrase such as "nails concerned" would need a new label there, in every language the program supports. A suffix like " (3/12)" needs no translation. The total matters as much as the first figure: 3 alone says little, while 3 out of 12 tells the user how much of the stage is affected. The total covers enabled nails only, because a nail disabled in this stage plays no part in the check either.

Groups need some care. Both the enabled test and the process type are read with the group signature when the nail belongs to a group, and with its own signature otherwise. I keep that rule in both helpers. The count is still of nails, not of groups, because the stream carries compiled nails. A group of five that relies on the reference therefore adds five to both figures, which matches what the user sees as affected.

Take a stage with 12 enabled nails, 3 of which use the reference. Today the message is the bare label; with the change it is the label followed by " (3/12)". Now take a group of 5 nails set to the reference, 2 single enabled nails that are not, and 1 disabled nail that is. Today the text is again the bare label, and it becomes the label followed by " (5/7)". The disabled nail appears in neither number.

The remaining case is a message requested while no enabled nail uses the reference. The control passes then, so the text is probably not displayed, but nothing in getMessage prevents the call. A suffix of " (0/7)" or " (0/0)" would be noise, so I return the plain label, which is today's result. SituationPropertyPanel refers to this control by its class, and neither the class nor its public methods change shape, so that reference is unaffected. It still has to be checked that no other code compares the message text with the label for equality, since such a comparison would stop matching.

Tests should pin the suffix for a mix of dependent and independent nails, the group counted nail by nail, the disabled nail left out of both figures, and the bare label when nothing depends on the reference. One more should confirm that the verdict is the same as before for those same situations. The comment at the top of the file explains the outcome and the gravity, so it should also say what the message now carries.

@@ -4,6 +4,8 @@
  * reference-order control up to the null and analysis-type checks, and the final result is simply
  * whether results are loaded. The gravity is TEMPORARY_ERROR rather than ERROR because loading
  * results on the reference changes the outcome without any edit to this situation.
+ * The message ends with the share of the nails enabled in the stage that wait for the reference,
+ * for example " (3/12)", so that the user can judge how much of the situation is affected.
  */
 package evrilio.talren.business.control;
 
@@ -13,6 +15,8 @@
 import evrilio.talren.business.ParametricalAnalysis;
 import evrilio.talren.business.ReadOnlySituation;
 import evrilio.talren.business.StabilityCalculationType;
+
+import java.util.stream.Stream;
 
 public class SituationReferenceSituationNotCalculatedTemporaryError extends AbstractCachedControl<ReadOnlySituation> {
 
@@ -33,14 +37,7 @@
             return true;
         }
 
-        // The group signature is used for grouped nails and the nail's own signature otherwise,
-        // both to test that the reinforcement is enabled in this stage and to read its head stress
-        // process type.
-        if (controllable.getStage().getProject()
-            .getCompiledReinforcements(CompiledNail.class).stream()
-            .filter(nail -> controllable.getStage()
-                .isReinforcementEnabled(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()))
-            .noneMatch(nail -> controllable.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()) == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION)) {
+        if (getEnabledNails().noneMatch(this::usesReferenceSituation)) {
             // Aucun n'utilise la situation de référence
             return true;
         }
@@ -66,6 +63,28 @@
 
     @Override
     public String getMessage() {
-        return Resource.getLabel("situation_de_reference_non_calculee");
+        final String label = Resource.getLabel("situation_de_reference_non_calculee");
+        final long dependentNails = getEnabledNails().filter(this::usesReferenceSituation).count();
+
+        // No nail waits for the reference: there is no share to report.
+        if (dependentNails == 0) {
+            return label;
+        }
+
+        return label + " (" + dependentNails + "/" + getEnabledNails().count() + ")";
+    }
+
+    // The group signature is used for grouped nails and the nail's own signature otherwise, both
+    // to test that the reinforcement is enabled in this stage and to read its head stress process
+    // type. The nails of a group are still returned, and counted, one by one.
+    private Stream<CompiledNail> getEnabledNails() {
+        return controllable.getStage().getProject()
+            .getCompiledReinforcements(CompiledNail.class).stream()
+            .filter(nail -> controllable.getStage()
+                .isReinforcementEnabled(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()));
+    }
+
+    private boolean usesReferenceSituation(CompiledNail nail) {
+        return controllable.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()) == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION;
     }
 }
